A connection attempt on the nearby devices screen is not kept apart from what came before it, and can outlive the screen. The MTU requested is whatever the previous link negotiated, so one device with a small MTU limits every later one. The progress dialog keeps its reconnect text when a fresh attempt starts. A reconnect can inherit a detail open scheduled for the link that just dropped. Leaving while a connect is pending does not cancel it. Each attempt should start clean, each reconnect should run its own steps, and leaving should end the attempt.

The four symptoms look separate, but they share one cause. The screen object lives across many connection attempts and several of its fields hold facts about one particular link. Nothing puts those facts back when the next attempt, or the next try inside an attempt, begins. I want to fix them together, because each one is a leftover that changes how a later connection behaves.

The clearest case is the MTU. `realMtu` starts at 512 and, as its own comment says, is overwritten with the negotiated value. Yet `onServicesDiscovered` passes that same field to `requestMtu`, so one variable is both the request and the result. After the first successful negotiation, the request is no longer a choice made by this screen. It is whatever the last device happened to accept.

Take two devices in a row. The first is asked for 512 and settles on 185, so `realMtu` becomes 185. The second can handle 512, but under the present lines it is asked for 185 and cannot end up with more than that. If the second settles on 100, a third is asked for 100. The value can only shrink while the screen stays alive. With the request fixed at 512, the second device is asked for 512 whatever the first one answered.

I could instead reset `realMtu` to 512 at the start of each attempt. That works, but it leaves one field with two meanings and relies on every future path remembering the reset. A separate constant for the request removes the confusion. `realMtu` is public, so I keep its name, type and starting value, and it goes on meaning the negotiated size. Anything that reads it probably wants exactly that.

While I am in `onServicesDiscovered`, the success case is an empty branch with the failure in the else. I prefer to turn the two outer conditions into an early return and name the outcome of the request. The decisions stay the same: an event for another device, or one that arrives with no attempt running, is ignored, and a failed discovery or a refused request still ends in `failConnection`. Only the number being requested differs.

The dialog has the same kind of leak. It is created once with the `pd_logger_message` text and then reused, while the reconnect path sets `pd_logger_reconnect` on it. Nothing ever restores the first text. Suppose device A drops once during connecting and then succeeds. When the user later taps device B, the dialog opens with the reconnect text although B has not been tried yet.

The text should follow from the state and not from history. `retryConnectCount` already says whether the current attempt is on its first try, and `connectBle` sets it to 0 just before showing the dialog. So I derive the message from that count each time the dialog is shown: 0 gives the normal text, anything higher gives the reconnect text. For B the count is 0 and the normal text appears. If the dialog is shown again later in an attempt that has reconnected, the count is still above 0 and the reconnect text remains, which is what the user sees at that point today.

I considered giving `controlConnectDialog` a message parameter. It is a public function with a single boolean, though, and changing its signature for an internal detail is not worth the risk to other callers. A small private helper that picks the text serves both the show path and the reconnect path.

The reconnect branch needs more care. After MTU negotiation the detail open is posted with a 100 ms delay, guarded by `callbackVersion == detailRequestVersion` and the connecting flag. If the link drops in that window, the reconnect branch leaves both untouched. Say the version is 7 when the open is posted. The drop triggers a reconnect, the version is still 7, and the old callback passes that guard. If the new link is already up by then, the open can run before its own service discovery and MTU steps are done. Raising the version to 8 on reconnect makes the old callback stale. The branch only runs when `detailRequestInProgress` is false, so no running snapshot read is invalidated by this.

The order inside that branch is also fragile. It calls `BleConnectionManager.connect` first and raises `retryConnectCount` afterwards. If a drop were ever reported on the main thread from inside that call, the nested pass would see the old count, 0, then 0 again, and the bound of 3 would never be reached. With the count raised first, nested drops see 1, 2 and 3, and the last one takes the else branch. I do not claim that `connect` reports inline; it probably does not. Posting the timeout before the call helps for the same reason, since a nested failure that clears the timeout is not followed by a fresh one being posted.

Leaving the screen is the last gap. `onDestroy` disconnects the current device only when its address is in the list of connected devices. During a pending connect the address is probably not in that list yet. So for an attempt still waiting on its first link the present condition is false, no disconnect is issued, and the link may come up later with no screen behind it. The connecting flag also stays true, so a late service or MTU event that still reached this object would be treated as belonging to a live attempt.

I read and clear the flag in one step during teardown and disconnect when an attempt was running or the stack lists the device. A pending attempt is then cancelled, an established link is closed exactly as before, and an idle, unlinked device is still left alone. It has to be checked that `disconnect` is harmless for an address whose link is not yet established, though cancelling such a connect is the natural use of it. The null check on the address stays, so with no current device nothing is called.

Callers need no change. The menu screen starts this activity by class and passes nothing about MTU or dialogs. What a user can notice is a larger requested MTU after a small one, the right dialog text on a fresh attempt, and a pending connect that stops on leaving. The number of reconnects and the length of the timeout do not move. The comments on `realMtu`, the version counter, the dialog and the teardown have to follow, since each describes the old arrangement.

Tests should pin each leftover separately. One negotiates a small MTU on a first device and expects 512 to be requested from the second. One forces a reconnect, lets it finish, starts another attempt and checks the normal dialog text. One drops the link inside the 100 ms window and expects no detail open from the old callback. One destroys the activity mid-connect and expects a disconnect for that address, with a companion case where nothing is pending or linked and none is issued.

@@ -5,8 +5,8 @@
  * and are redrawn by a throttled refreshList. The connect path runs connectBle, then
  * onServicesDiscovered, onMtuChanged and openDetailWithSnapshot, guarded by isBleConnecting,
  * detailRequestInProgress and a timeout runnable. detailRequestVersion is a generation counter:
- * each new attempt, failure or destroy bumps it, so stale delayed callbacks and coroutines drop
- * their results. unavailableAddresses marks addresses as not ready even while the stack still
+ * each attempt, reconnect, failure or destroy bumps it, so stale delayed callbacks and coroutines
+ * drop their results. unavailableAddresses marks addresses as not ready even while the stack still
  * reports a link, until a snapshot read succeeds.
  */
 package com.torritro.f.ch.eliWatch
@@ -440,6 +440,8 @@
             // connected until the snapshot read clears the mark.
             unavailableAddresses.add(item.device.address)
             refreshList()
+            // The count is reset before the dialog is shown, because the dialog text depends on it.
+            // A fresh attempt must not open with the reconnect text of an earlier one.
             retryConnectCount = 0
             controlConnectDialog(true)
             // The timeout is posted before connect is issued, so a connect call that never calls
@@ -514,26 +516,29 @@
             // This step belongs only to the current attempt. On success, with the MTU request
             // accepted, the flow continues in onMtuChanged; a failed discovery or a rejected MTU
             // request ends the attempt.
-            if (isBleConnecting.get()) {
-                if (curConnectDevice?.address == device.address) {
-                    if (status == BluetoothGatt.GATT_SUCCESS && BleConnectionManager.service?.requestMtu(
-                            device.address,
-                            realMtu
-                        ) == true
-                    ) {
-                    } else {
-                        failConnection(device.address)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts as the MTU requested in onServicesDiscovered and is overwritten with the negotiated
-     * value from onMtuChanged.
-     */
-    var realMtu = 512
+            if (!isBleConnecting.get() || curConnectDevice?.address != device.address) {
+                return@runOnUi
+            }
+            // The request is always REQUEST_MTU. realMtu may still hold the value an earlier link
+            // negotiated, and asking for that would cap this device at the other one's limit.
+            val mtuRequested = status == BluetoothGatt.GATT_SUCCESS &&
+                BleConnectionManager.service?.requestMtu(device.address, REQUEST_MTU) == true
+            if (!mtuRequested) {
+                failConnection(device.address)
+            }
+        }
+    }
+
+    /**
+     * The MTU asked for on every new link, independent of what earlier links settled on.
+     */
+    private val REQUEST_MTU = 512
+
+    /**
+     * The MTU negotiated on the most recent link, written by onMtuChanged. Until the first
+     * negotiation it equals REQUEST_MTU. It is a result only and is never used as a request.
+     */
+    var realMtu = REQUEST_MTU
 
     override fun onMtuChanged(device: BluetoothDevice, mtu: Int, status: Int) {
         AppLogger.i(LOG_TAG, "4.onMtuChanged() address = ${device.address} ; mtu = $mtu ")
@@ -557,9 +562,9 @@
                 mBinding.root.removeCallbacks(connectTimeoutRunnable)
                 mBinding.root.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT)
                 // The generation is captured so the 100 ms delayed open can check it. If the user
-                // or a failure started something else meanwhile, the counter differs and the open
-                // is skipped. The delay comes after enableNotify and before the first snapshot
-                // write.
+                // or a failure started something else meanwhile, or the link dropped and a
+                // reconnect was issued, the counter differs and the open is skipped. The delay
+                // comes after enableNotify and before the first snapshot write.
                 val callbackVersion = detailRequestVersion
                 mBinding.root.postDelayed({
                     if (callbackVersion == detailRequestVersion && isBleConnecting.get()) {
@@ -654,10 +659,14 @@
             // Up to three reconnects while connecting and no snapshot read runs. The count goes 0,
             // 1, 2 to give three retries; the next drop fails. Each retry restarts the timeout.
             if (isBleConnecting.get() && !detailRequestInProgress && retryConnectCount < 3) {
+                // The generation is bumped so a detail open still waiting from the dropped link
+                // does not run on the new one. The count and the timeout are set before connect is
+                // issued, so a drop reported from inside that call cannot retry without end.
+                detailRequestVersion++
+                retryConnectCount++
+                connectDialog?.setMessage(connectDialogMessage())
+                mBinding.root.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT)
                 BleConnectionManager.connect(address)
-                connectDialog?.setMessage(getString(R.string.pd_logger_reconnect))
-                retryConnectCount++
-                mBinding.root.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT)
             } else {
                 // The failure toast is shown only if a connect or a snapshot read was in progress.
                 // A drop on an idle link fails quietly.
@@ -848,18 +857,30 @@
 
 
     /**
-     * Safe to call from any thread. The dialog is created once and reused; the reconnect path
-     * changes its message in place.
+     * The dialog text for the current try: the normal text on the first one, the reconnect text
+     * once the running attempt has been retried.
+     */
+    private fun connectDialogMessage(): String {
+        return if (retryConnectCount > 0) {
+            getString(R.string.pd_logger_reconnect)
+        } else {
+            getString(R.string.pd_logger_message)
+        }
+    }
+
+    /**
+     * Safe to call from any thread. The dialog is created once and reused, so its message is set
+     * again on every show; otherwise the text of an earlier attempt would stay on it.
      */
     fun controlConnectDialog(isShow: Boolean) {
         runOnUi {
             if (isShow) {
                 if (connectDialog == null) {
                     connectDialog = ProgressDialog(this).apply {
-                        setMessage(getString(R.string.pd_logger_message))
                         setCanceledOnTouchOutside(false)
                     }
                 }
+                connectDialog?.setMessage(connectDialogMessage())
                 connectDialog?.show()
             } else {
                 connectDialog?.dismiss()
@@ -986,8 +1007,9 @@
 
     /**
      * Pending posts are removed and the version is bumped so an in-flight open drops its result.
-     * The awaiting snapshot is released with null. The current device is disconnected only if the
-     * stack still lists it. super.onDestroy runs in finally, even if any cleanup step throws.
+     * The awaiting snapshot is released with null. The current device is disconnected if the stack
+     * still lists it or if an attempt to connect it is still running. super.onDestroy runs in
+     * finally, even if any cleanup step throws.
      */
     override fun onDestroy() {
         try {
@@ -996,10 +1018,13 @@
             detailRequestVersion++
             pendingSnapshotResponse?.complete(null)
             connectDialog?.dismiss()
+            // Clearing the flag makes late service and MTU events drop out. Its old value tells
+            // whether a connect is pending, which the connected list may not contain yet.
+            val attemptRunning = isBleConnecting.getAndSet(false)
             val address = curConnectDevice?.address
             if (address != null) {
                 val connectedList = BleConnectionManager.getConnectedDevices().orEmpty()
-                if (connectedList.any { it.address == address }) {
+                if (attemptRunning || connectedList.any { it.address == address }) {
                     AppLogger.d(
                         LOG_TAG,
                         "onDestroy() SmartBluetoothManager.disConnect address = $address"
